formatValue keeps its knowledge of monitor fields in long, hand-written chains of string comparisons. The percent, count, "once" and millisecond groups are spread over several branches and written in two styles. Some calls put the literal first, which tolerates a null field. Others call equals on the field itself, so a null field name only reaches the raw value by way of a caught, printed exception. The forwardfor and listener_option decoders are near copies of each other.

I want the field-to-unit and option-bit-to-label facts kept in one readable place, so that adding a field or an option bit takes a single entry. Every existing field must display exactly as it does today, and a missing field name should return the raw value without throwing along the way.

Today formatValue is a single try block holding a long if/else-if chain. Two kinds of branch make up most of it. The first kind maps a metric field name to a fixed unit label. The disk_us_m, memory_m, cpu_m, memory_usage_m and used_memory_avg_m fields return "%". Six fields such as evictions_m and threads_running_m return translate("count"). Nine fields from lb-4xx_m to slow-queries_m return translate("once"), and lat-avg_m returns translate("ms"). The second kind decodes bit masks: forwardfor and listener_option each parse the value as an integer, append the "empty" text when it is zero, and then test each bit in turn and append a translated label.

The weakness is partly readability and partly a real behavioural quirk. The "once" and "ms" groups are written as field.equals("..."), while everything before them uses "...".equals(field). With a null field the chain passes node_count, the traffic fields, the percent group and the count group. It then calls field.equals("lb-4xx_m") and throws a NullPointerException. The catch block prints the stack trace, and the method falls through to return value. The result is right, but it reaches it through an exception that gets reported as if something had failed. The two bit-mask branches also duplicate about twenty lines each, and they differ only in which bits they test and which keys they translate.

My plan is to turn the data into data. I will add a Set of percent-unit field names and a Map from field name to the translation key of its unit label. Both are filled once in a static initializer. I will also add parallel int and String arrays for each bit mask, listing the bit values and their keys in the order the labels are appended today. In formatValue the four unit-label branches become two lookups, PERCENT_UNIT_FIELDS.contains(field) returning "%" and TRANSLATED_UNIT_FIELDS.containsKey(field) returning translate of the mapped key. The two mask branches then each call one private decodeBitMask(value, bits, keys).

The comparison chain itself suggests a second approach: write every comparison in the literal-first style and stop there. That would fix the null case, but it would leave the duplication and the scattered field lists. The next time a metric field is added, someone still has to find the right branch among four. A switch on the field string is another option, but Java's string switch throws on a null selector, so it would bring the null problem back in a different form. Lookups in a HashSet and a HashMap accept null and simply answer false, so null needs no special handling.

Branch order matters only if two branches can match the same field. None of the names in the new tables equals node_count, traffic_rx_m, traffic_tx_m, forwardfor, listener_option, healthy_check_option, session_sticky or auto_backup_time. So testing the table lookups at the point where the old groups stood keeps every result the same. I keep node_count and the traffic branch ahead of the lookups exactly as they are. The traffic branch's fall-through is a little subtle: a traffic value other than "raw" or "percent" leaves the chain and returns the raw value. That stays as it is.

For the unit labels, translate(key) and ResourceUtils.translate(key) are the same call, because translate delegates directly. Storing keys in the map and translating at lookup time therefore gives the same text as before. It also keeps translation at call time, not class-load time, which matters because translation goes through resources that depend on the application instance. The static initializer touches only string constants, so loading the class still needs nothing from InitApplication.

For decodeBitMask I keep the old arithmetic. It parses with Integer.parseInt, appends the "empty" text when the mask is zero, and then for each index tests (mask & bits[i]) > 0 in array order. The old code used a boxed Integer, but the & operator unboxes it, so a primitive int behaves the same, negatives included. A value of -1, for example, has every tested bit set and still produces every label. A non-numeric value still throws NumberFormatException out of parseInt. That exception now rises out of the helper rather than out of the branch body, and the same catch in formatValue prints it and returns the raw value. So "abc" for forwardfor still comes back as "abc".

Here are two worked examples. formatValue("forwardfor", "5") currently parses 5, skips the zero case and appends the X_Forwarded_For text because 5 & 0x01 is 1. It skips QC_LBID because 5 & 0x02 is 0, appends QC_LBIP because 5 & 0x04 is 4, and skips X_Forwarded_Proto. With FORWARDFOR_BITS = {0x01, 0x02, 0x04, 0x08} and the keys in the same order, the helper gives the identical concatenation. formatValue("slow-queries_m", "3") returns translate("once") today through the field.equals chain. After the change TRANSLATED_UNIT_FIELDS maps slow-queries_m to "once", so it returns the same text.

The null case is the one visible difference. formatValue(null, "7") today prints a NullPointerException trace and returns "7". After the change the set and map lookups answer false, every remaining branch uses literal-first equals, and the method returns "7" without throwing or printing. An empty value still returns "" before any of this runs, because the isEmpty check is untouched.

The one real caller I know of is BuzHelper. It passes a localisation prefix as the field and the field value plus a suffix as the value, and it relies on falling through to the raw value for fields that are not listed. That behaviour is preserved. Fields missing from the tables still end in return value.

Three comments need mending. The comment inside formatValue says a null field reaching a field.equals call is caught and printed, and that will no longer be true. The Javadoc should name the null field among the unmatched cases and point to the tables as the place where units and mask labels are defined. The class header says no state is kept between calls. That remains true because the tables are filled once and never changed, and I will say so there. The listener_option comment, which describes it as the same decoding as forwardfor over three option bits, stays accurate.

I need Set and HashSet imports for the percent table. Collections.addAll fills it, and Collections is already imported. The healthy_check_option, session_sticky and auto_backup_time branches have their own parsing shapes, and I leave them alone to keep the change focused on the two table-shaped concerns.

A test should pin down every entry in the old chains. Each of the five percent fields should yield "%". Each count field should yield the "count" text, each of the nine "once" fields the "once" text, and lat-avg_m the "ms" text. For forwardfor it should check "0" giving the empty text, "5" giving the two labels in order, "15" giving all four, and "abc" returning "abc". Listener_option should be checked with "6" giving get_client_ip then data_gzip. A null field should return the value unchanged, and an unknown field should return its raw value.

@@ -5,7 +5,8 @@
  * pass straight through to ResourceUtils, JsonHelper, TimeFormatUtil or QcViewUtil, so their
  * behaviour on bad input is whatever those classes do. Calls that take no Context reach resources
  * through the InitApplication singleton, so they assume the application object already exists. No
- * state is kept between calls, and each regex helper compiles its pattern again on every call.
+ * state is kept between calls, and each regex helper compiles its pattern again on every call. The
+ * field tables behind formatValue are filled once when the class loads and never change.
  */
 package cn.obritia.qcconsole.SDK.Utils;
 
@@ -45,9 +46,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,37 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Metric fields whose display text in formatValue is only the percent sign.
+     */
+    private static final Set<String> PERCENT_UNIT_FIELDS = new HashSet<String>();
+
+    /**
+     * Metric fields whose display text in formatValue is a translated unit label, mapped to the
+     * translation key of that label.
+     */
+    private static final Map<String, String> TRANSLATED_UNIT_FIELDS = new HashMap<String, String>();
+
+    // Bit values and the translation key of each, in the order their labels are appended
+    private static final int[] FORWARDFOR_BITS = {0x01, 0x02, 0x04, 0x08};
+    private static final String[] FORWARDFOR_KEYS = {"X_Forwarded_For", "QC_LBID", "QC_LBIP", "X_Forwarded_Proto"};
+    private static final int[] LISTENER_OPTION_BITS = {0x01, 0x02, 0x04};
+    private static final String[] LISTENER_OPTION_KEYS = {"cancel_url_check", "get_client_ip", "data_gzip"};
+
+    static {
+        Collections.addAll(PERCENT_UNIT_FIELDS, "disk_us_m", "memory_m", "cpu_m", "memory_usage_m",
+                "used_memory_avg_m");
+        for (String countField : new String[]{"evictions_m", "evicted_keys_m", "concurrent_avg_m",
+                "connection_m", "request_m", "threads_running_m"}) {
+            TRANSLATED_UNIT_FIELDS.put(countField, "count");
+        }
+        for (String onceField : new String[]{"lb-4xx_m", "lb-5xx_m", "backend-1xx_m", "backend-2xx_m",
+                "backend-3xx_m", "backend-4xx_m", "backend-5xx_m", "select-scan_m", "slow-queries_m"}) {
+            TRANSLATED_UNIT_FIELDS.put(onceField, "once");
+        }
+        TRANSLATED_UNIT_FIELDS.put("lat-avg_m", "ms");
+    }
 
     /**
      * Converts density-independent pixels to physical pixels using the application's display
@@ -155,16 +189,17 @@
     /**
      * Maps a monitor or load-balancer field name to display text. Metric fields ending in _m yield
      * only a unit label (percent, count, times, ms) rather than the value. Bit-mask and compound
-     * fields are decoded into translated text. Anything unmatched, including traffic fields whose
-     * value is neither "raw" nor "percent", falls through and returns the raw value. An empty
-     * value returns "" before any branch runs.
+     * fields are decoded into translated text. Anything unmatched, including a null field and
+     * traffic fields whose value is neither "raw" nor "percent", falls through and returns the raw
+     * value. An empty value returns "" before any branch runs. Which unit label each metric field
+     * gets, and which label each mask bit adds, comes from the static tables at the top of the class.
      */
     public static String formatValue(String field, String value) {
         if (TextFormatUtil.isEmpty(value)) {
             return "";
         } else {
-            // Any parse failure, or a null field reaching one of the field.equals calls, is caught
-            // and printed, and the raw value is returned.
+            // Any parse failure or other exception is caught and printed, and the raw value is
+            // returned.
             try {
                 if ("node_count".equals(field)) { //$NON-NLS-1$
                     // 节点个数
@@ -176,65 +211,21 @@
                     } else if ("percent".equals(value)) { //$NON-NLS-1$
                         return "%"; //$NON-NLS-1$
                     }
-                } else if ("disk_us_m".equals(field) || "memory_m".equals(field) //$NON-NLS-1$ //$NON-NLS-2$
-                        || "cpu_m".equals(field) //$NON-NLS-1$
-                        || "memory_usage_m".equals(field) //$NON-NLS-1$
-                        || "used_memory_avg_m".equals(field)) { //$NON-NLS-1$
+                } else if (PERCENT_UNIT_FIELDS.contains(field)) {
                     return "%"; //$NON-NLS-1$
-                } else if ("evictions_m".equals(field) || "evicted_keys_m".equals(field) || //$NON-NLS-1$ //$NON-NLS-2$
-                        "concurrent_avg_m".equals(field) || //$NON-NLS-1$
-                        "connection_m".equals(field) || //$NON-NLS-1$
-                        "request_m".equals(field) || //$NON-NLS-1$
-                        "threads_running_m".equals(field)) { //$NON-NLS-1$
-                    return translate("count"); //$NON-NLS-1$
-                } else if (field.equals("lb-4xx_m") || field.equals("lb-5xx_m") || field.equals("backend-1xx_m") || field.equals("backend-2xx_m") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        || field.equals("backend-3xx_m") || field.equals("backend-4xx_m") || field.equals("backend-5xx_m") || field.equals("select-scan_m") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        || field.equals("slow-queries_m")) { //$NON-NLS-1$
-                    return translate("once"); //$NON-NLS-1$
-                } else if (field.equals("lat-avg_m")) { //$NON-NLS-1$
-                    return translate("ms"); //$NON-NLS-1$
+                } else if (TRANSLATED_UNIT_FIELDS.containsKey(field)) {
+                    return translate(TRANSLATED_UNIT_FIELDS.get(field));
                 } else if ("forwardfor".equals(field)) { //$NON-NLS-1$
                     // Treats the value as a bit mask and concatenates one translated label per set
                     // bit, with no separator. For example, "5" has bits 0x01 and 0x04 set, so it
                     // yields the X_Forwarded_For text followed by the QC_LBIP text; "0" yields the
                     // "empty" text.
-                    Integer fValue = Integer.parseInt(value);
-                    StringBuffer sb = new StringBuffer();
-                    if (fValue == 0) {
-                        sb.append(ResourceUtils.translate("empty")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x01)) > 0) {
-                        sb.append(ResourceUtils.translate("X_Forwarded_For")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x02)) > 0) {
-                        sb.append(ResourceUtils.translate("QC_LBID")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x04)) > 0) {
-                        sb.append(ResourceUtils.translate("QC_LBIP")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x08)) > 0) {
-                        sb.append(ResourceUtils.translate("X_Forwarded_Proto")); //$NON-NLS-1$
-                    }
-                    return sb.toString();
+                    return decodeBitMask(value, FORWARDFOR_BITS, FORWARDFOR_KEYS);
                 } else if ("listener_option".equals(field)) { //$NON-NLS-1$
                     // Uses the same bit-mask decoding as forwardfor, over three option bits; e.g.
                     // "6" sets 0x02 and 0x04, giving the get_client_ip text and then the data_gzip
                     // text.
-                    Integer fValue = Integer.parseInt(value);
-                    StringBuffer sb = new StringBuffer();
-                    if (fValue == 0) {
-                        sb.append(ResourceUtils.translate("empty")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x01)) > 0) {
-                        sb.append(ResourceUtils.translate("cancel_url_check")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x02)) > 0) {
-                        sb.append(ResourceUtils.translate("get_client_ip")); //$NON-NLS-1$
-                    }
-                    if ((fValue & (0x04)) > 0) {
-                        sb.append(ResourceUtils.translate("data_gzip")); //$NON-NLS-1$
-                    }
-                    return sb.toString();
+                    return decodeBitMask(value, LISTENER_OPTION_BITS, LISTENER_OPTION_KEYS);
                 } else if ("healthy_check_option".equals(field)) { //$NON-NLS-1$
                     // Both "|" and "_" are accepted as separators. Positions 0 to 3 are read as
                     // interval, timeout, unhealthy count and healthy count, so "10|5|2|5" gives
@@ -299,6 +290,25 @@
         }
     }
 
+    /**
+     * Decodes an integer bit mask into translated labels, appended without a separator in the
+     * order the bits are listed; bits[i] selects keys[i]. A mask of 0 yields the "empty" text. A
+     * value that is not an integer throws NumberFormatException, which formatValue catches.
+     */
+    private static String decodeBitMask(String value, int[] bits, String[] keys) {
+        int mask = Integer.parseInt(value);
+        StringBuffer sb = new StringBuffer();
+        if (mask == 0) {
+            sb.append(ResourceUtils.translate("empty")); //$NON-NLS-1$
+        }
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) > 0) {
+                sb.append(ResourceUtils.translate(keys[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     public static String formatDate(Date date) {
         return TimeFormatUtil.formatUtc(date);
     }
